Looking up downloads by file name matches only the base name, with the path and extension stripped. So "song.mp3" and "song.lrc" both look for "song" and return each other's records. Callers that know what kind of resource they want need a file-name lookup that can be limited to one resource type. The existing lookup must keep working as it does today.

Today queryUrisByFileName passes getBaseName(filename) as the only argument to the selection "fileName=?" and returns one Uri per matching row, or null when the cursor is null or empty. getBaseName drops everything up to the last slash and then the last extension. So "music/song.mp3" and "music/song.lrc" both become "song", and one lookup returns the records of both. A caller that wants the lyrics record of a song has no way to keep the audio record out of the answer, short of loading every returned Uri and checking its resource_type column by hand.

I want a second form of the same lookup that takes an int resource type and adds it to the selection, so the database does the narrowing. I considered changing getBaseName to keep the extension. That would change what the one-argument lookup returns and what the stored fileName values are compared against, and the stored names are probably base names already, so it is not safe. Filtering the Uri array after the query would mean a second query per row. Adding "AND resource_type=?" to the selection is the direct fix. The rows already carry that column; readParams reads it with getInt.

To avoid two copies of the query, close and null-return logic, I move the body of the current method into a private helper that takes a selection and its arguments. Both public forms call it. The one-argument form passes exactly the selection and argument it passes today, so its results are unchanged: same Uris, same null on no rows or no cursor, and the cursor is still closed on every path. The new form passes the resource type as String.valueOf(resourceType). The column is probably declared as a number, and SQLite converts the bound text to that affinity for the comparison, so "2" matches a stored 2. If the provider turns out not to be plain SQLite, that still has to be checked. The file-header comment gets one sentence on the base-name match and the optional narrowing, so the summary still describes every lookup.

Take the name "music/song.lrc" with one stored row whose fileName is "song" and resource_type 1, and another with "song" and resource_type 2. Today the lookup returns two Uris. With the one-argument form it still returns both. With resource type 2 it returns only the second row's Uri. With a type that no row has, it returns null, not an empty array, which matches the other list lookups. A null filename still becomes the empty base name, as before.

A test should pin down three things. The one-argument form returns both rows in the example. The typed form returns only the row of the requested type. A type with no rows gives null. A further case with two rows of the same type should check that both come back.

@@ -3,7 +3,8 @@
  * into ContentValues, TopDataParams, content Uris or a local file path. Single-record lookups use
  * the first row only; list lookups build one Uri per row from its _ID. Each public method closes
  * the cursor it opened and returns null when the query gives no cursor or no rows. URL lookups try
- * an exact match first, then compare the parsed query parameters of every stored row.
+ * an exact match first, then compare the parsed query parameters of every stored row. File-name
+ * lookups match the base name and can optionally be narrowed to a single resource_type.
  */
 package com.beltetec.data;
 
@@ -129,13 +130,27 @@
 	}
 
 	public static Uri[] queryUrisByFileName(Context context, String filename) {
-		ContentResolver resolver = context.getContentResolver();
-
 		// The fileName column is matched against the base name, so any path or extension in the
 		// argument is ignored.
-		String select = "fileName=?";
+		return queryUrisBySelection(context, "fileName=?",
+				new String[] { getBaseName(filename) });
+	}
+
+	public static Uri[] queryUrisByFileName(Context context, String filename,
+			int resourceType) {
+		// Same base-name match, narrowed to one resource_type so that names sharing a base name,
+		// such as "song.mp3" and "song.lrc", can be told apart.
+		return queryUrisBySelection(context, "fileName=? AND resource_type=?",
+				new String[] { getBaseName(filename),
+						String.valueOf(resourceType) });
+	}
+
+	private static Uri[] queryUrisBySelection(Context context, String select,
+			String[] selectionArgs) {
+		ContentResolver resolver = context.getContentResolver();
+
 		Cursor cursor = resolver.query(DownloadConfig.downloadUri, null,
-				select, new String[] { getBaseName(filename) }, null);
+				select, selectionArgs, null);
 		if (cursor != null) {
 			if (cursor.getCount() > 0) {
 				Uri[] list = collectUris(DownloadConfig.downloadUri, cursor);
